The presentation window tests claim that the page bubbles are placed again only when the page count changes, but they barely check it. Positions are checked once, right after opening. After that only IMG_Bulle_1's column is looked at. A page change that re-laid out the bubbles, moved bubbles 2 or 3, or cloned a stray fourth bubble would still pass.

The tests should pin down the full placement of all three bubbles across every page change, and confirm that no extra bubble appears. When a bubble check fails, the message should say which bubble and which property failed.

The first test opens the window and checks that the three bubbles sit at columns 150, 174 and 198, all on line 564. It does this with a loop over IMG_Bulle_1 to IMG_Bulle_3. That loop runs only once, before any page change. After changerPage(3) the test only calls verifierPage, which looks at opacity and visibility, never at position. So if moving to the last page re-laid out the bubbles, nothing would notice. Placing them again at the same coordinates is not something the test can tell apart, but a shift to other columns or lines would go unseen too.

The second half of the test is meant to show that "même nombre de pages : aucune bulle n'est replacée". It moves IMG_Bulle_1 to column 0, calls changerPage(2), and asserts that IMG_Bulle_1 is still at column 0. That proves one coordinate of one bubble survived. If the page change pushed IMG_Bulle_2 and IMG_Bulle_3 somewhere else, or changed their line, the test would stay green. The comment above it, which says this shows bubbles are placed again only when the page count changes, claims more than the assertion checks.

Nothing in the first test looks for an extra bubble either. Only the second test, after a refresh with an empty GWDCFI_Presentation, asserts that IMG_Bulle_4 is null. For the three-page list, where an off-by-one in the cloning would matter most, there is no such check.

Every bubble assertion is also anonymous. verifierPage loops over i and calls assertEquals with no message. A failure reports "expected:<50> but was:<100>" without saying whether it was IMG_Bulle_1 or IMG_Bulle_3, or whether opacity or visibility failed. The same is true of the -1000 line loop in the second test.

My fix is one position helper next to prop. It takes the window and the expected columns for the three bubbles as varargs, first asserting that exactly three were given. For each bubble it checks the column and that the line is 564, with messages naming the bubble and the property. It then asserts that IMG_Bulle_4 does not exist.

Varargs suit this better than a single starting column plus the 24-pixel step. The step formula from the opening loop cannot describe the state after IMG_Bulle_1 has been moved to column 0. Listing the columns explicitly handles both cases, and the call sites stay readable. With the window just opened the call is verifierPositions(fenetre, 150, 174, 198). After the manual move it is verifierPositions(fenetre, 0, 174, 198). The opening call keeps exactly the values the loop derived: 150 + 24 * 0 = 150, 150 + 24 * 1 = 174 and 150 + 24 * 2 = 198, all on line 564. It replaces that loop.

Then I check positions after each page change. After changerPage(3) and the existing verifierPage(fenetre, 3, false), the bubbles must still be at 150, 174 and 198. The page count did not change, and hiding the bubbles on the last page should not move them. After the manual move and changerPage(2), the final single-column assertion becomes verifierPositions(fenetre, 0, 174, 198). That states the whole claim: the moved bubble stays moved, the others are untouched, the lines stay at 564, and no fourth bubble is created.

Take the second page change as an example. Suppose it re-laid out every bubble. Today the test would fail only because IMG_Bulle_1 is back at 150. Suppose instead it left IMG_Bulle_1 alone but shifted IMG_Bulle_2 to column 0. Today that passes. With the new check it fails with a message naming the column of IMG_Bulle_2, expected 174.

One edge case needs care. Hiding the bubbles on page 3 might be done by moving them off-screen, the way the empty-list case sends them to line -1000. That would break the new check after changerPage(3). The existing test already asserts that IMG_Bulle_1 keeps column 0 across the following change to page 2. That only makes sense if page changes with an unchanged count never re-place bubbles, so hiding on the last page probably goes through visibility alone, which verifierPage already checks. The new assertion makes that behaviour explicit rather than assumed.

I also add messages to the assertions in verifierPage and to the -1000 line loop and the IMG_Bulle_4 check in the second test. No check is dropped or loosened. Every existing expected value stays the same: opacity 100 or 50, the shared visibility flag, line -1000, the hidden group and the visible skip option. I update the comment before the last page change so it describes what is now asserted. The comment at the top of the file still holds, since verifierPage's role does not change.

@@ -42,42 +42,59 @@
 		return fenetre.getChamp(sNom).getProp(propriete).getInt();
 	}
 
+	/**
+	 * Checks that IMG_Bulle_1 to IMG_Bulle_3 stand on line 564 at the given columns, in that order,
+	 * and that no fourth bubble exists, since the list of this window has three pages.
+	 */
+	private static void verifierPositions(GWDFFEN_Presentation fenetre, int... anColonnes)
+	{
+		assertEquals(3, anColonnes.length);
+		for (int i = 1; i <= 3; i++)
+		{
+			assertEquals("column of IMG_Bulle_" + i, anColonnes[i - 1],
+					prop(fenetre, "IMG_Bulle_" + i, EWDPropriete.PROP_COLONNE));
+			assertEquals("line of IMG_Bulle_" + i, 564, prop(fenetre, "IMG_Bulle_" + i, EWDPropriete.PROP_LIGNE));
+		}
+		assertNull("IMG_Bulle_4 must not exist", fenetre.getChamp("IMG_Bulle_4"));
+	}
+
 	private static void verifierPage(GWDFFEN_Presentation fenetre, int nPage, boolean bBullesVisibles)
 	{
 		for (int i = 1; i <= 3; i++)
 		{
 			// Example: on page 2, IMG_Bulle_2 must be at opacity 100 while IMG_Bulle_1 and
 			// IMG_Bulle_3 are at 50.
-			assertEquals(i == nPage ? 100 : 50, prop(fenetre, "IMG_Bulle_" + i, EWDPropriete.PROP_OPACITE));
-			assertEquals(bBullesVisibles, fenetre.getChamp("IMG_Bulle_" + i).isVisible());
+			assertEquals("opacity of IMG_Bulle_" + i, i == nPage ? 100 : 50,
+					prop(fenetre, "IMG_Bulle_" + i, EWDPropriete.PROP_OPACITE));
+			assertEquals("visibility of IMG_Bulle_" + i, bBullesVisibles, fenetre.getChamp("IMG_Bulle_" + i).isVisible());
 		}
-		assertEquals(bBullesVisibles, fenetre.mWD_GR_Bulles.isVisible());
-		assertEquals(bBullesVisibles, fenetre.mWD__Menu.mWD_OPT_PASSER.isVisible());
+		assertEquals("visibility of GR_Bulles", bBullesVisibles, fenetre.mWD_GR_Bulles.isVisible());
+		assertEquals("visibility of OPT_PASSER", bBullesVisibles, fenetre.mWD__Menu.mWD_OPT_PASSER.isVisible());
 	}
 
 	@Test
 	public void lesBullesSuiventLaPageAffichee()
 	{
 		GWDFFEN_Presentation fenetre = ouvrir();
-		for (int i = 1; i <= 3; i++)
-		{
-			assertEquals(150 + 24 * (i - 1), prop(fenetre, "IMG_Bulle_" + i, EWDPropriete.PROP_COLONNE));
-			assertEquals(564, prop(fenetre, "IMG_Bulle_" + i, EWDPropriete.PROP_LIGNE));
-		}
+		verifierPositions(fenetre, 150, 174, 198);
 		verifierPage(fenetre, 1, true);
 
 		fenetre.mWD_CFI_Presentation.changerPage(3);
 		// On page 3 of 3 the bubbles, their group and the skip option must all be hidden, yet the
 		// opacities still follow the page.
 		verifierPage(fenetre, 3, false);
+		// The page count did not change, so hiding the bubbles on the last page leaves them where
+		// they were placed when the window opened.
+		verifierPositions(fenetre, 150, 174, 198);
 
 		// même nombre de pages : aucune bulle n'est replacée
 		fenetre.getChamp("IMG_Bulle_1").setProp(EWDPropriete.PROP_COLONNE, 0);
 		// IMG_Bulle_1 was moved to column 0 just before; it is still at 0 after the page change,
-		// which shows bubbles are placed again only when the page count changes.
+		// and the other bubbles keep their columns and line, which shows bubbles are placed again
+		// only when the page count changes.
 		fenetre.mWD_CFI_Presentation.changerPage(2);
 		verifierPage(fenetre, 2, true);
-		assertEquals(0, prop(fenetre, "IMG_Bulle_1", EWDPropriete.PROP_COLONNE));
+		verifierPositions(fenetre, 0, 174, 198);
 	}
 
 	@Test
@@ -89,10 +106,10 @@
 		// visible.
 		fenetre.fWD_rafraichitAffichagePosition(fenetre.new GWDCFI_Presentation());
 
-		assertNull(fenetre.getChamp("IMG_Bulle_4"));
+		assertNull("IMG_Bulle_4 must not exist", fenetre.getChamp("IMG_Bulle_4"));
 		for (int i = 1; i <= 3; i++)
 		{
-			assertEquals(-1000, prop(fenetre, "IMG_Bulle_" + i, EWDPropriete.PROP_LIGNE));
+			assertEquals("line of IMG_Bulle_" + i, -1000, prop(fenetre, "IMG_Bulle_" + i, EWDPropriete.PROP_LIGNE));
 		}
 		assertFalse(fenetre.mWD_GR_Bulles.isVisible());
 		assertTrue(fenetre.mWD__Menu.mWD_OPT_PASSER.isVisible());
